A host that embeds the privacy settings screen can decide how the restrict-users flow is shown, but it has no say over the two other destinations. The privacy policy always starts the web view activity, and plan selection always starts the plan activity, even when the host would rather show them inside its own navigation. Let a host optionally take over presenting either destination, independently of the other. When it does, the fragment must not start its activity. Hosts that do nothing must still compile unchanged, and their users must see exactly what they see today.

The fragment treats its three navigation actions in two different ways. For RestrictUsers it calls the host through navigationFlow, and the host decides what happens. For ShowPrivacyPolicy and PresentPickPlanScreen it builds an Intent and calls startActivity itself, inside consumeAction. NavigationFlow declares only onRestrictUsersActionRequested, so a host has no point at which it could step in for the other two.

That matters because the fragment is written to be embedded. A host that runs its own navigation, such as a two-pane layout or a single container with its own back stack, gets a separate activity on top of it whenever the user asks for the policy or is sent to plan selection. The host can neither prevent that nor replace it, since the fragment is a final class that cannot be subclassed, and consumeAction is private.

The natural place for the option is NavigationFlow, because the host already supplies it and the fragment already holds a reference to it. I add one method per destination, onPrivacySettingsPolicyRequested and onPrivacySettingsPickPlanRequested. Each one takes the action, as the existing method does, and returns a Boolean: true means the host is showing the destination, and false means the fragment should open its own activity.

Both methods have a default body that returns false. This is the compatibility point, since SettingsNavHost names PrivacySettingsFragment.NavHost and SettingsNavigationFlow names PrivacySettingsFragment.NavigationFlow, probably both as supertypes. With the defaults in place, an existing implementer of NavigationFlow has nothing new to supply, and NavHost does not change at all. An abstract method would break every implementer for the sake of an option that most of them will not use.

I give the methods long names on purpose. A settings-wide flow probably combines several such interfaces, and a short name like onPrivacyPolicyRequested could collide with a method that another screen declares. If two inherited interfaces both declare the same signature and one has a body, Kotlin demands an explicit override, which would be a compile error in a file I do not intend to touch. The PrivacySettings part of each name makes that unlikely.

I consider a single generic hook that receives any Action, and I reject it. It would let a host intercept ShowAlert as well, which is the fragment's own business and not a destination. It would also force each host to write a when over the view model's actions just to reach the one it cares about. Two narrow methods state exactly what may be taken over, and a host can override one without thinking about the other.

I also consider a nullable presenter property on NavHost. It would work, but it would split navigation between two objects that the same host supplies, and the fragment would have to capture and clear a second reference. A Boolean result on the existing interface needs no new state. Its cost is that a host must return an honest answer: if it returns true and shows nothing, the user's request leads nowhere. The KDoc therefore says what true commits the host to.

Take a ShowPrivacyPolicy action with a host that wants to show the policy in its own pane. Under the present lines the host is never asked, and WebViewActivity starts with R.string.privacy_policy as one argument and the environment's privacyPolicyUrl as another. Under the new lines onPrivacySettingsPolicyRequested runs first and returns true, so openPrivacyPolicy returns and no activity starts. If the host keeps the default, the call returns false, and the same Intent is built from the same arguments as before.

PresentPickPlanScreen works the same way. Today it always starts PickPlanActivity with PickPlanViewModel.Offer.Storage and action.referrer. With the default answer of false, openPickPlan starts that same activity with the same offer and the same referrer. A host that returns true has received the whole action, so it can still pass the referrer on to whatever it shows. The decision to present plans at all stays where it is today, since the fragment only reacts to the action.

The comparison has to be with true, because navigationFlow is nullable. When it is null, the safe call yields null, null == true is false, and the fragment falls through to its own activity start. RestrictUsers behaves differently when the flow is null: its safe call simply drops the action. I do not want to copy that for the two destinations, because the fragment has a fallback of its own for them, and skipping it would change what happens today.

A detached fragment deserves a word here, since navigationFlow is documented as null after onDetach. In that state the fallback still reaches requireContext, which throws IllegalStateException, and the present branches do the same. So this case neither improves nor gets worse. I mention it in the comment on navigationFlow, because that comment currently covers only the dropped RestrictUsers action and would leave a reader guessing about the other two.

One difference follows from asking the host before anything else is evaluated. Today the policy branch dereferences environment with !! every time, so an unset environment always throws. With the new order, a host that takes over the policy never reaches that expression in the fragment, and it has to find the policy address itself. I think that is right, since the address is needed only for the fragment's own Intent. The failure for hosts that decline stays as it is, and the comment about it moves along with the expression.

In consumeAction I move the two destinations into private functions, openPrivacyPolicy and openPickPlan. Each now has a question to the host followed by a fallback, and putting both inside the when would bury its routing under details. The branches become single calls, and the smart cast gives each function the specific action type, which it passes straight to the host. The header comment also needs a sentence, because it describes the NavHost only as the place where restricting users goes.

A test should use a fake flow that records its calls and answers as told. With true for the policy, it should see one call and no started activity; with false, it should see one call and an Intent for WebViewActivity. The same pair is needed for plan selection, also checking that the referrer reaches both the host and the Intent for PickPlanActivity. One more case should implement only onRestrictUsersActionRequested and check that both activities still start, because that pins the promise to existing hosts. Finally, a host that takes over only one destination should leave the other on its activity.

@@ -4,7 +4,8 @@
  * taps reach it through onClick. The view model answers with actions, and consumeAction turns each
  * one into navigation, an alert, a scroll or a new activity. Restricting users is handed to a
  * NavHost found in onAttach, and the result comes back through the UserSelectionFragmentDelegate
- * callbacks.
+ * callbacks. The same host may also take over showing the privacy policy and the plan selection,
+ * which otherwise open in activities that this fragment starts.
  */
 package co.prisator.marcopolo.ui.screens.userSettings.privacySettings
 
@@ -49,9 +50,32 @@
 
     /**
      * Implemented by the host so it can run the restrict-users flow that the view model asks for.
+     * That flow is always the host's job. The privacy policy and the plan selection are optional:
+     * the host may show either of them itself, and by default the fragment starts an activity.
      */
     interface NavigationFlow {
         fun onRestrictUsersActionRequested(action: PrivacySettingsViewModel.Action.RestrictUsers)
+
+        /**
+         * Called before the fragment opens the privacy policy in a WebViewActivity.
+         *
+         * @return true if the host shows the policy itself, in which case the fragment does
+         * nothing more. False leaves it to the fragment.
+         */
+        fun onPrivacySettingsPolicyRequested(
+            action: PrivacySettingsViewModel.Action.ShowPrivacyPolicy
+        ): Boolean = false
+
+        /**
+         * Called before the fragment opens the plan selection in a PickPlanActivity. A host that
+         * shows its own screen should pass the action's referrer along.
+         *
+         * @return true if the host shows the plan selection itself, in which case the fragment
+         * does nothing more. False leaves it to the fragment.
+         */
+        fun onPrivacySettingsPickPlanRequested(
+            action: PrivacySettingsViewModel.Action.PresentPickPlanScreen
+        ): Boolean = false
     }
 
     /**
@@ -63,7 +87,8 @@
 
     /**
      * Null before onAttach and after onDetach, so a RestrictUsers action arriving then is silently
-     * dropped.
+     * dropped. The privacy policy and the plan selection then count as declined by the host, so the
+     * fragment tries to start its own activity, which throws without a context.
      */
     private var navigationFlow: NavigationFlow? = null
 
@@ -202,6 +227,38 @@
         viewModel.userSelectionCancelled()
     }
 
+    /**
+     * Offers the privacy policy to the host and opens it in a WebViewActivity if the host declines.
+     */
+    private fun openPrivacyPolicy(action: PrivacySettingsViewModel.Action.ShowPrivacyPolicy) {
+        // A missing flow gives null here, which counts as declined.
+        if (navigationFlow?.onPrivacySettingsPolicyRequested(action) == true) {
+            return
+        }
+
+        // Throws if the application environment has not been set.
+        requireContext().startActivity(
+            WebViewActivity.buildStartIntent(
+                requireContext(),
+                R.string.privacy_policy,
+                MPApplication.getInstance().environment!!.privacyPolicyUrl))
+    }
+
+    /**
+     * Offers the plan selection to the host and opens it in a PickPlanActivity if the host
+     * declines.
+     */
+    private fun openPickPlan(action: PrivacySettingsViewModel.Action.PresentPickPlanScreen) {
+        if (navigationFlow?.onPrivacySettingsPickPlanRequested(action) == true) {
+            return
+        }
+
+        // Opens plan selection with the Storage offer, passing the action's referrer along.
+        startActivity(
+            PickPlanActivity.buildStartIntent(
+                requireContext(), PickPlanViewModel.Offer.Storage, action.referrer))
+    }
+
     private fun consumeAction(action: PrivacySettingsViewModel.Action) {
         when (action) {
             is PrivacySettingsViewModel.Action.None -> {}
@@ -210,26 +267,13 @@
                 navigationFlow?.run { onRestrictUsersActionRequested(action) }
             }
             is PrivacySettingsViewModel.Action.ShowAlert -> showAlert(action.data)
-            is PrivacySettingsViewModel.Action.ShowPrivacyPolicy -> {
-                // Throws if the application environment has not been set.
-                requireContext().startActivity(
-                    WebViewActivity.buildStartIntent(
-                        requireContext(),
-                        R.string.privacy_policy,
-                        MPApplication.getInstance().environment!!.privacyPolicyUrl))
-            }
+            is PrivacySettingsViewModel.Action.ShowPrivacyPolicy -> openPrivacyPolicy(action)
             is PrivacySettingsViewModel.Action.ScrollToBottomOfRestrictedUsers -> {
                 // Scrolls to the last row of the section whose type is RestrictSection, for
                 // example after restricted users are added.
                 scrollToEndOfSection(PrivacySettingsViewModel.Type.RestrictSection::class.java)
             }
-            is PrivacySettingsViewModel.Action.PresentPickPlanScreen -> {
-                // Opens plan selection with the Storage offer, passing the action's referrer
-                // along.
-                startActivity(
-                    PickPlanActivity.buildStartIntent(
-                        requireContext(), PickPlanViewModel.Offer.Storage, action.referrer))
-            }
+            is PrivacySettingsViewModel.Action.PresentPickPlanScreen -> openPickPlan(action)
         }
     }
 }
